On the local reward screen ad, a display mode chosen before the view has been initialised is silently ignored: the mask never gets the requested darkness, and the description can end up on an undimmed background. The mode should take effect whichever comes first, the mode call or initialisation. An ad that never receives a mode should keep looking as it does now.

The fault is in `setMode`. It does all its work inside `if (maskView != null)`, and `maskView` is only assigned in `onInit`. A call that arrives earlier falls through the guard and leaves no trace: the mode is neither applied nor kept, and `onInit` finds the mask without knowing that anybody asked for a tint. The guard rightly avoids a crash, but it turns an early call into a lost one. The factory builds the ad with a context, the native ad and a listener, so the constructor gives no other way to pass a mode in. Which callers set it early still has to be checked, but nothing in the method warns them.

I want the ad to remember the last requested mode and tint the mask as soon as both the mode and the view exist. So `setMode` records the value and then calls a small private method, `applyMaskMode`, and `onInit` calls the same method right after it finds the mask. That method returns when either piece is missing, which keeps the existing null tolerance for the view in one place. The alternative of requiring callers to wait for `onInit` would spread an ordering rule outside the class for something it can settle itself.

The stored value is an `Integer`, not an `int`. With a plain `int`, an ad that never gets a mode would look like mode 0, and `onInit` would paint the 0% black color over whatever background the mask's layout gives it. A null means nobody asked, so the mask stays untouched. The field also carries no explicit initializer. If the superclass constructor happens to call `onInit` or `setMode`, an initializer would run afterwards and wipe a mode already recorded; the neighbouring view fields are declared without one too.

Take `setMode(6)` followed by `onInit`. Under the present lines `maskView` is null, the call does nothing, and the mask is left without the 50% black color. Under the new lines `maskMode` holds 6, the first attempt returns because there is no view, and `onInit` then sets `common_50_percent_black`. With `onInit` first and `setMode(5)` second, the result is the 20% color both before and after the change. An early `setMode(0)` also changes: it now leads to the 0% color during `onInit`, which matches what the same call gives when it comes later.

Several early calls resolve to the last one, as they would on a ready view. The mapping from mode to color stays the same; I only pick the resource first and set the background once. A test should pin down modes 5, 6 and 0 in both orders, two early calls where the second wins, and an ad with no mode at all, whose mask background must not be touched by `onInit`.

@@ -23,6 +23,9 @@
 
 public class LocalRewardScreenAd<T extends FeedNativeAd> extends NativeAdView2<T> {
     View maskView;
+    // Last mode passed to setMode, null until there is one. Left without an initializer so that a
+    // value stored during the super constructor is not overwritten.
+    private Integer maskMode;
     AppCompatTextView titleView;
     AppCompatImageView backgroundView;
 
@@ -41,6 +44,8 @@
         // directly.
         backgroundView = (AppCompatImageView) findView(R.id.yyad_screen_reward_bg);
         maskView = findView(R.id.yyad_screen_reward_mask);
+        // A mode set before the mask was found takes effect now.
+        applyMaskMode();
         titleView = (AppCompatTextView) findView(R.id.yyad_screen_reward_text);
         // The -1 width is MATCH_PARENT, so the content spans the parent's width at 251dp converted
         // for the screen density.
@@ -69,18 +74,27 @@
 
     @Override
     public void setMode(int mode) {
-        // Before onInit has found the mask, setMode does nothing.
-        if (maskView != null) {
-            // Mode 6 gives a 50% black mask, mode 5 a 20% one, and any other mode, 0 included, the
-            // 0% black color.
-            if (mode == 6) {
-                maskView.setBackgroundColor(maskView.getResources().getColor(R.color.common_50_percent_black));
-            } else if (mode == 5) {
-                maskView.setBackgroundColor(maskView.getResources().getColor(R.color.common_20_percent_black));
-            } else {
-                maskView.setBackgroundColor(maskView.getResources().getColor(R.color.common_0_percent_black));
-            }
+        // Before onInit has found the mask, the mode is only remembered; onInit applies it.
+        maskMode = mode;
+        applyMaskMode();
+    }
+
+    private void applyMaskMode() {
+        // Without a requested mode the mask keeps the background from its layout.
+        if (maskView == null || maskMode == null) {
+            return;
         }
+        // Mode 6 gives a 50% black mask, mode 5 a 20% one, and any other mode, 0 included, the
+        // 0% black color.
+        int colorRes;
+        if (maskMode == 6) {
+            colorRes = R.color.common_50_percent_black;
+        } else if (maskMode == 5) {
+            colorRes = R.color.common_20_percent_black;
+        } else {
+            colorRes = R.color.common_0_percent_black;
+        }
+        maskView.setBackgroundColor(maskView.getResources().getColor(colorRes));
     }
 
     @Override
